Restoring a workspace with a WCS model copes badly with saved data that is incomplete or out of date. An unknown bounds mode, or a reference to something that is not a map component, throws out of the load. A missing address or coverage line drops the layer silently. Such entries should produce a warning that gives a reason, and the load should carry on, using the stored tile settings where a model exists. Saving should also find the GetCapabilities address when the server's first entry offers no GET request, and warn when there is none. The stored format must stay as it is.

The codec trusts what it reads back from a workspace more than it should. A workspace is a file that outlives the program version and the server it was made with, so a mode name, a reference or an address in it can stop making sense. At present the outcome depends on which part is bad: some cases throw unchecked exceptions, some return null without a word, and some fall quietly into the tile settings branch.

The harshest case is in decodeObject. When both the mode name and the component name are present, it calls BoundsMode.valueOf on the stored text. For a name that is not a constant of the enum, that throws IllegalArgumentException, and the present comment says outright that nothing catches it here. Take a stored mode of NO_SUCH_MODE. Today the exception leaves decodeObject before the reference is even decoded. With the change, the mode becomes null, a warning names NO_SUCH_MODE, and the existing test for a non-null mode and component sends the model to the stored tile settings.

Next to it is a cast with the same weakness. The result of decodeReference is cast straight to ILcyGenericMapComponent. A null result passes the cast and ends in the fallback with no message, while an object of another type gives a ClassCastException. I check the type first and treat both results alike: warn with the reference text, return null, let the fallback run. Whatever decodeReference itself throws still travels on as before, because a failure inside the workspace codec is not something this class can judge.

A third variant is a block that holds only one of the two keys. The present condition requires both, so a lone key is ignored and nobody learns that the saved bounds mode was lost. The path taken is right and I keep it, but I add a warning that names the two keys. A block with neither key is the ordinary tile settings case and must stay silent, otherwise every such model would produce noise on load.

I considered catching RuntimeException around the whole of decodeObject. That would be shorter, but it would also hide programming errors in configureModel and in the settings code, and it would skip the fallback. Two small helpers that each answer with a usable value or null fit the code better, because the decision below them already works on null. Both helpers run even when the first one fails, so a block with two bad values yields two warnings.

The fallback has a limit that I accept. Saving writes either the mode and the reference or the tile settings, so a block with a bad mode normally holds no tile settings to load. The model then probably keeps its default layout, which is what already happens when the reference decodes to null. Storing both sets would help, but it would alter what a workspace contains, and that is not wanted here. The warning at least tells the user why the layer looks different.

In createObject the two header lines are checked only for null, and a null line returns null without a warning. An empty line passes that check. For an empty URL line, new URI accepts the empty string, so no URISyntaxException arises and openDataSource is called with an address that points nowhere. What comes out of that probably depends on the data source code; if it is anything but an IOException, the catch here does not stop it.

I therefore test each line for null or blank before anything is opened, report which one is missing, and return null. With an empty URL line and a coverage of elevation, the present code goes on to openDataSource with an empty URI. The new code warns that no GetCapabilities URL is stored for coverage[elevation] and makes no connection attempt. Once the early returns are there, the outer condition has no purpose, so the try block moves out one level with its contents otherwise the same.

An empty URL line is not only a matter of damaged files, because encodeObject can produce one itself. It looks only at DCP 0 and at GET request 0 inside it, and otherwise leaves the URL at its initial empty string. Suppose a server describes GetCapabilities with two DCPs, the first offering only POST and the second a GET address. Today getGetRequestCount is 0 for the first, the second is never looked at, and an empty line is saved for a model that worked perfectly well. With a walk over all DCPs and all their GET requests, the address from the second one is saved.

The walk takes the first usable address in document order, so any server whose first GET request has an address still gets exactly that one written. An entry without an address is passed over, where at present calling toString on a null URL would fail. I prefer this to merging or ranking addresses, since the codec has no basis for choosing between them beyond their order.

If no GET address exists at all, I keep writing the empty line and add a warning during the save. Throwing an IOException there is the obvious alternative, but it could cost the user the rest of the workspace for one layer. Skipping the line is worse, since the reader takes the URL first and the coverage second and would confuse the two. The save warning cannot reuse the localized template, which speaks about reading, so it is a plain English sentence; a translation can follow if the language files are to cover it.

The warnings on load go through the template that reportError already uses. I split that method so a plain reason can be passed as well as an exception. Along the way one small gap closes: an exception without a message currently makes the warning end in the word null. I fall back to the exception's toString, which at least names its class. Exceptions that do have a message give the same text as now. The reason is passed as a MessageFormat argument and not joined to the pattern, so braces or quotes in a stored reference do no harm.

The public surface does not move. The add-on constructs the codec with the same arguments, and WcsModelUtil.configureModel calls rememberModel as it does today; neither needs to know about any of this. The class comment gains a sentence on the new behaviour, because the distinction between what is reported and what still throws is worth having in one place.

Tests should pin the pairs that differ. On load: an unknown mode, a reference to a wrong type, a null reference and a single key should each give a warning and reach the tile settings, while a block with neither key gives none. A blank or absent header line should return null with one warning and no data source opened. On save: an address in the second DCP should be written, a first GET address should still win, and a server with none should give an empty first line, the coverage second, and a warning. I would also check that the log listener is available while saving, which I expect but which this class has not relied on before.

@@ -4,7 +4,10 @@
  * map component reference or, failing that, the tile settings. createObject reads the two lines
  * back and builds a bare model from freshly fetched capabilities; decodeObject reads the property
  * block and either reconfigures that model through WcsModelUtil.configureModel or loads its tile
- * settings. The mode and component for each model live in two weak maps guarded by lock, filled by
+ * settings. A blank URL or coverage line, an unknown mode and a reference that does not lead to a
+ * map component are reported as warnings and do not break off the load; exceptions thrown while
+ * reading the stream or decoding the reference still do.
+ * The mode and component for each model live in two weak maps guarded by lock, filled by
  * rememberModel and cleared by a MapComponentRemovalListener.
  */
 package com.luciad.internal.lucy.addons.wcs.codec;
@@ -97,18 +100,15 @@
     WCSModel wcsModel = (WCSModel)aObject;
     WCSModelDescriptor modelDescriptor = ( WCSModelDescriptor ) wcsModel.getModelDescriptor();
 
-    String url = "";
     String coverage = modelDescriptor.getCoverageName();
 
     //Look up the GetCapabilities URL
     OGCOperation capabilitiesRequest = modelDescriptor.getCapabilities().getOperationsMetadata().getOperation( "GetCapabilities" );
-    // Only the first DCP and its first GET request are used; without them the URL keeps its
-    // initial value.
-    if ( capabilitiesRequest != null && capabilitiesRequest.getDCPCount() != 0 ) {
-      OGCHTTPBinding wcsRequest = capabilitiesRequest.getDCP( 0 ).getHTTPBinding();
-      if ( wcsRequest != null && wcsRequest.getGetRequestCount() != 0 ) {
-        url = wcsRequest.getGetRequest( 0 ).getURL().toString();
-      }
+    String url = findGetUrl( capabilitiesRequest );
+    if ( url.isEmpty() ) {
+      // The empty line is still written below, so that the coverage stays on the second line.
+      aWorkspaceCodec.getLogListener().warn( this, "The WCS model for coverage[" + coverage +
+                                                   "] is saved without a GetCapabilities URL and cannot be restored" );
     }
     // The order, URL first and coverage second, must match the two readLine calls in createObject.
     WorkspaceStreams.writeLine( url, aOutputStream );
@@ -137,6 +137,34 @@
     pfc.store( properties, aOutputStream );
   }
 
+  /**
+   * Returns the first usable GET address of the given operation, in the order in which the server
+   * lists them, or an empty string if there is none. A DCP may offer POST only, so all of them are
+   * searched.
+   */
+  private static String findGetUrl( OGCOperation aOperation ) {
+    if ( aOperation == null ) {
+      return "";
+    }
+    for ( int i = 0; i < aOperation.getDCPCount(); i++ ) {
+      OGCHTTPBinding binding = aOperation.getDCP( i ).getHTTPBinding();
+      if ( binding == null ) {
+        continue;
+      }
+      for ( int j = 0; j < binding.getGetRequestCount(); j++ ) {
+        Object url = binding.getGetRequest( j ).getURL();
+        if ( url != null && !isBlank( url.toString() ) ) {
+          return url.toString();
+        }
+      }
+    }
+    return "";
+  }
+
+  private static boolean isBlank( String aLine ) {
+    return aLine == null || aLine.trim().isEmpty();
+  }
+
   @Override
   public Object createObject( ALcyWorkspaceCodec aWorkspaceCodec, Object aHost, InputStream aInputStream )
       throws IOException, WorkspaceException {
@@ -144,22 +172,30 @@
     String url = WorkspaceStreams.readLine( aInputStream );
     String coverage = WorkspaceStreams.readLine( aInputStream );
 
-    // If either line is missing, null is returned without a warning.
-    if ( url != null && coverage != null ) {
+    // Without both lines no model can be built, so the server is not contacted at all. An empty
+    // URL has to be caught here, because the URI constructor accepts it.
+    if ( isBlank( url ) ) {
+      reportProblem( aWorkspaceCodec, "no GetCapabilities URL is stored for coverage[" + coverage + "]" );
+      return null;
+    }
+    if ( isBlank( coverage ) ) {
+      reportProblem( aWorkspaceCodec, "no coverage name is stored for URL[" + url + "]" );
+      return null;
+    }
+
+    try {
+      URI wcsURI;
       try {
-        URI wcsURI;
-        try {
-          wcsURI = new URI( url );
-        } catch ( URISyntaxException sEx ) {
-          throw new IOException( sEx );
-        }
-        WCSCapabilities capabilities = WcsModelUtil.openDataSource( wcsURI, context ).getCapabilities();
-        // The model is returned unconfigured; the tile layout, exception handler and bounds mode
-        // are applied later by decodeObject.
-        return WcsModelUtil.createModelFromDescriptor( capabilities, coverage );
-      } catch ( IOException ex ) {
-        reportError( aWorkspaceCodec, ex );
-      }
+        wcsURI = new URI( url );
+      } catch ( URISyntaxException sEx ) {
+        throw new IOException( sEx );
+      }
+      WCSCapabilities capabilities = WcsModelUtil.openDataSource( wcsURI, context ).getCapabilities();
+      // The model is returned unconfigured; the tile layout, exception handler and bounds mode
+      // are applied later by decodeObject.
+      return WcsModelUtil.createModelFromDescriptor( capabilities, coverage );
+    } catch ( IOException ex ) {
+      reportError( aWorkspaceCodec, ex );
     }
     return null;
   }
@@ -181,10 +217,14 @@
     BoundsMode mode = null;
     ILcyGenericMapComponent<?, ?> mapComponent = null;
     if ( modeName != null && mcName != null ) {
-      // An unknown mode name makes valueOf throw IllegalArgumentException, which is not caught
-      // here.
-      mode = BoundsMode.valueOf( modeName );
-      mapComponent = (ILcyGenericMapComponent<?, ?>)aWorkspaceCodec.decodeReference( mcName );
+      // A value that cannot be used is reported and gives null, which leads to the fallback below.
+      mode = decodeBoundsMode( aWorkspaceCodec, modeName );
+      mapComponent = decodeMapComponent( aWorkspaceCodec, mcName );
+    }
+    else if ( modeName != null || mcName != null ) {
+      // encodeObject always writes the two together, so a single one means damaged data.
+      reportProblem( aWorkspaceCodec, "only one of " + prefix + BOUNDS_MODE_KEY + " and " +
+                                      prefix + MAP_COMPONENT_KEY + " is stored" );
     }
 
     //If mode and component could not be restored, fall back to apply the stored tile settings
@@ -204,11 +244,36 @@
     }
   }
 
+  private BoundsMode decodeBoundsMode( ALcyWorkspaceCodec aWorkspaceCodec, String aModeName ) {
+    try {
+      return BoundsMode.valueOf( aModeName );
+    } catch ( IllegalArgumentException ex ) {
+      reportProblem( aWorkspaceCodec, "unknown bounds mode[" + aModeName + "]" );
+      return null;
+    }
+  }
+
+  private ILcyGenericMapComponent<?, ?> decodeMapComponent( ALcyWorkspaceCodec aWorkspaceCodec, String aReference )
+      throws IOException, WorkspaceException {
+    Object decoded = aWorkspaceCodec.decodeReference( aReference );
+    if ( decoded instanceof ILcyGenericMapComponent ) {
+      return (ILcyGenericMapComponent<?, ?>)decoded;
+    }
+    // Reached for null as well as for an object of another type.
+    reportProblem( aWorkspaceCodec, "reference[" + aReference + "] does not lead to a map component" );
+    return null;
+  }
+
   private void reportError( ALcyWorkspaceCodec aWorkspaceCodec, Exception aEx ) {
-    // The warning uses the localized template, with {0} replaced by the exception's message.
+    // Not every exception carries a message; toString at least names the exception class.
+    reportProblem( aWorkspaceCodec, aEx.getMessage() != null ? aEx.getMessage() : aEx.toString() );
+  }
+
+  private void reportProblem( ALcyWorkspaceCodec aWorkspaceCodec, String aReason ) {
+    // The warning uses the localized template, with {0} replaced by the reason.
     String message = Language.getString( "Couldn''t read create WCS model because: {0}" );
     MessageFormat mf = new MessageFormat( message );
-    aWorkspaceCodec.getLogListener().warn( this, mf.format( new Object[]{aEx.getMessage()} ) );
+    aWorkspaceCodec.getLogListener().warn( this, mf.format( new Object[]{aReason} ) );
   }
 
   private void applyStoredProperties( WCSModel aWCSModel, ALcyProperties aProperties ) {
